The loading screen always waits a fixed 20 seconds before saying the connection takes too long, and another 20 before reconnecting and then giving up. Slow networks or slow scales need longer. Let whoever launches the screen choose this interval, keeping 20 seconds as the default.

In onResume the starving timer and, from inside it, the reboot timer are both scheduled with a delay and period of 4000 * 5, which is 20000 ms. Nothing that starts the activity can change this. Some setups take longer to associate, for example when a scale is still booting or the access point is slow. There a 20-second wait shows the "taking too long" text and the reboot too early, and after another period the error dialog closes the app.

The activity already takes its instructions from intent extras, such as "closing", "wifi_problem" and "random_id" in onPostCreate. An extra is therefore the natural way to pass this option. The launch intents built elsewhere do not add this extra today, so they will keep the default. I read the extra in onResume, right before the timers are created, rather than in onPostCreate. The timers are rebuilt on every resume, and reading the value next to where it is used avoids another field. The value goes into a final local, starvingDelay, which both anonymous TimerTasks can capture, and it replaces both literal delays. The starving and reboot timers keep sharing one interval, as they do now.

The extra is "starving_timeout", an int in seconds. Only a positive value counts. If the extra is missing, zero or negative, getIntExtra returns 0 or the check rejects it, and the delay stays at 20000 ms. I multiply by 1000L so large values cannot overflow int. getIntent() is checked for null, although an Activity normally has one. A test should pin down that with no extra both timers fire after 20 s, with 45 after 45 s, and with -5 after 20 s. The file's header comment speaks of two 20-second timers, so it has to say that this is now the default.

For example, a launch intent with starving_timeout=45 today still gives 20000 ms for both timers. With the new lines it gives 45000 ms, so the "taking too long" text appears after 45 s and the first reboot attempt 45 s later. A launch with no extras gives 20000 ms before and after.

@@ -3,8 +3,9 @@
  * singleton connects to a scale over Wi-Fi. Intent extras read in onPostCreate decide whether the
  * screen shuts down, shows a reboot message or asks for a scale change by id. While resumed,
  * receivers for app broadcasts change the status text or finish the activity, and a second
- * receiver gets Wi-Fi and connectivity broadcasts. Two 20-second timers escalate from a "taking
- * too long" message to a reconnect and then to a dialog that closes the app. Receivers and timers
+ * receiver gets Wi-Fi and connectivity broadcasts. Two timers (20 seconds unless a positive
+ * "starving_timeout" extra gives another interval in seconds) escalate from a "taking too long"
+ * message to a reconnect and then to a dialog that closes the app. Receivers and timers
  * are created in onResume and torn down in onPause, so each resume builds a fresh set.
  */
 package com.rallazo.myscale;
@@ -210,6 +211,17 @@
 			registerAppReceiver(mConnectingReceiver, new IntentFilter("AV100ConnectingScale"));
 
 			// After a while I show a message and try to reboot/autoconnect
+			// A positive "starving_timeout" extra (in seconds) replaces the default 20 seconds
+			// used as delay and period for both timers.
+			long delay = 4000 * 5;
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				int timeoutSeconds = launchIntent.getIntExtra("starving_timeout", 0);
+				if (timeoutSeconds > 0) {
+					delay = timeoutSeconds * 1000L;
+				}
+			}
+			final long starvingDelay = delay;
 			starvingTimer = new Timer();
 			rebootTimer = new Timer();
 			starvingTimer.schedule(new TimerTask() {
@@ -283,14 +295,14 @@
 											}
 										});
 									}
-								}, 4000 * 5, 4000 * 5);
+								}, starvingDelay, starvingDelay);
 							} catch (Exception e) {
 								DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
 							}
 						}
 					});
 				}
-			}, 4000 * 5, 4000 * 5);
+			}, starvingDelay, starvingDelay);
 
 		} catch (final Exception e) {
 			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
